Saved entries with an empty or missing field are handled badly in the password list. Trying to delete an entry that has no name crashes before the confirmation appears, so it can never be removed. Copying an empty name or password wipes the clipboard and still reports success. Such entries should be deletable after confirmation, and copying an empty field should leave the clipboard alone and say so.

The weak spot is how the item actions treat an entry whose field has no text. showEditDialog passes passwordInfo.name!! to ConfirmDialog, so a null name throws before the dialog is built, let alone shown. The delete only happens from onConfirm, which means the user has no way to get rid of exactly the entry they would most want to clear out. The `!!` itself tells me the name is nullable, and entries are probably restored from saved data where a field can simply be absent.

copyPassword and copyName share the other half of the problem. Each builds a clip from the field, sets it as the primary clip and shows "复制成功" without looking at the value. With name = "" the clipboard ends up holding an empty text, whatever the user had copied earlier is gone, and the toast claims it worked. With name = null the clip carries no text at all and the message is the same. Under the new lines both inputs leave the clipboard untouched and show "没有可复制的内容". For name = "mail" nothing differs: the clip text is "mail", the label is still "Label", and the toast is still "复制成功".

The two copy functions are identical apart from the field they read, so I put the check and the clipboard work in one private helper, copyField, and let both call it. Repeating the check in each function would also work, but the two could then drift apart. The helper accepts a nullable CharSequence, because that is what newPlainText takes and it covers either field. I test for empty rather than blank: a password made of spaces is odd but still a real value, and it should remain copyable.

For the dialog I substitute "未命名" when the name is null or empty. Returning early on a null name would stop the crash but leave the entry impossible to delete, which is the actual complaint. An empty string would also avoid the exception, yet the confirmation probably displays the name, and a question about nothing is a poor prompt before a destructive step. This does mean that an entry named "" now gets the placeholder too, where it used to pass an empty text. The placeholder goes only to the dialog; passwordInfo is handed on to deletePassword as it is, so the stored name is not altered.

Tests should pin down that deleting an entry with a null name opens the dialog and that confirming reaches the delete, and that the dialog for a named entry still receives that name. On the copy side, I would put a known text on the clipboard, copy an empty name and then an empty password, and check that the known text survives both times. A normal copy should still replace it. It remains to be checked that the delete itself does not depend on the name.

@@ -114,23 +114,17 @@
     }
 
     private fun copyPassword(passwordInfo: PasswordInfo) {
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the password text goes on the clipboard, under the description label "Label".
-        val mClipData = ClipData.newPlainText("Label", passwordInfo.password)
-        cm.setPrimaryClip(mClipData)
-        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+        copyField(passwordInfo.password)
     }
 
     private fun copyName(passwordInfo: PasswordInfo) {
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val mClipData = ClipData.newPlainText("Label", passwordInfo.name)
-        cm.setPrimaryClip(mClipData)
-        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+        copyField(passwordInfo.name)
     }
 
     private fun showEditDialog(passwordInfo: PasswordInfo) {
-        // The !! throws if the entry has no name, before the dialog is ever shown.
-        val dialog = ConfirmDialog(this, passwordInfo.name!!)
+        // An entry without a name gets a placeholder here, so that it can still be deleted.
+        val displayName = passwordInfo.name?.takeIf { it.isNotEmpty() } ?: "未命名"
+        val dialog = ConfirmDialog(this, displayName)
         dialog.setConfirmListener(object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
                 // Nothing is removed unless the user confirms the dialog.
@@ -159,6 +153,20 @@
         startActivityForResult<PasswordEditActivity>(999, "password_id" to passwordInfo.id)
     }
 
+    /**
+     * Puts one field of an entry on the clipboard, under the description label "Label". An empty
+     * or missing field leaves the clipboard as it is and tells the user so.
+     */
+    private fun copyField(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(application, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
